Starting or stopping an instance is judged a success only if the administrator page changes state within a fixed window of about eight seconds. A slow host or a large instance can need much longer to come up or shut down, and the request then reports a failure even though the server gets there a moment later. Callers should be able to send an optional `waitseconds` value, a whole number of seconds from 1 to 300, that sets how long start, stop and restart wait. Without it, the wait stays as it is today. An unusable value should be rejected like any other bad input.

Today the wait after a state change is fixed. `isServerup` loops with `i < 8`, probing the administrator URL and sleeping one second after each failed probe. The polling loop at the end of `stopServer` runs while `waitCount <= 8`, so it probes up to nine times. Both numbers are literals inside the loops. A caller has no say over how long the servlet waits before it throws `ServerStatusChangeFailedException` and writes the generic XML error element.

That matters because the launch itself is never checked. On the spawn paths the only verdict comes from this polling. A cold instance with a large heap, or a service that takes a while to drain, can easily need more than eight seconds. The client then gets an error for an operation that actually succeeds. The opposite case exists too: a script may want a short wait and handle retries itself.

I want one optional request parameter, `waitseconds`, read in `verifyInputs` through `getParam` like the other optional inputs. That means it works from the query string or from a url-encoded POST body. The value goes into a new per-request field, `waitSeconds`, alongside the other per-request fields. `service` is synchronized, so storing it there is consistent with how host, port and directory are already handled. I also considered adding parameters to `isServerup` and `stopServer`. But every other input already reaches the helpers through fields, and `restartServer` calls both helpers without arguments, so a field keeps the call sites unchanged.

A separate parameter for start and for stop would be more than anyone needs. One value governs both, and a restart uses it for the stop phase and then for the start phase. To keep existing callers byte-for-byte the same, the default is 8. `isServerup` becomes `i < waitSeconds`, which gives 8 probes as now. The stop loop becomes `waitCount <= waitSeconds`, which gives 9 probes as now. So the small asymmetry between start and stop stays as it is rather than being quietly changed. The comments on both loops need rewording, because they currently state the literal counts.

I validate the value strictly. A blank value counts as absent and gets the default, which matches how `requireParam` treats whitespace. Otherwise the trimmed text goes through `Integer.parseInt`. A `NumberFormatException` maps to -1 so that it fails the range check. Anything below 1 or above 300 is rejected with `InvalidInputsException` carrying the parameter name, the same exception the other inputs use. The upper bound matters because `service` is synchronized. A huge wait would hold every other admin request for that long, and a cap of five minutes per phase is generous while still bounded.

For the log line I do not reuse `logMissingInput`, since its message says the parameter is missing, which would be false for a present but bad value. Instead I log a SEVERE message through the same `logger`. It passes the raw value through `sanitizeForLog`, as the existing log path does for client-controlled text. It uses doubled single quotes so MessageFormat prints the name and value quoted.

This check runs inside `verifyInputs`, so a bad `waitseconds` is rejected before credentials or the server directory are looked at. That is the same ordering as a missing port or server name today. The client sees the usual fixed XML error element, and nothing is started or stopped.

Some examples make the behaviour concrete. A request with no `waitseconds` probes up to 8 times on start and up to 9 times on stop, exactly as now. With `waitseconds=30`, start probes up to 30 times and stop up to 31 times, each one second apart after a failed probe. Values of `abc`, `0`, `-5` or `301` each produce `InvalidInputsException("waitseconds")` and a SEVERE log line naming the value. ` 12 ` with surrounding spaces parses as 12.

The field is assigned on every request that gets past the required parameters: either the default or the parsed value. A previous request's value therefore never leaks into the next one that actually reaches the start or stop helpers. If an earlier `requireParam` throws, the stale value is never read, because the request ends there.

Tests should pin down four things. A missing or blank `waitseconds` behaves as before. A valid value is accepted from both the query string and a form body. Non-numeric, zero, negative and over-limit values return the error element. And `waitseconds=1` still probes at least once on start. Checking the probe counts directly would need a stub admin endpoint, which the existing test harness, with its servlet context, can probably host.

@@ -54,6 +54,13 @@
     private static final String JETTY_SECURITY_PROPERTIES="security.properties";
     private static final String INSTALL_PROPERTIES ="installvariables.properties";
     /**
+     * Optional request parameter giving how many seconds start and stop poll the administrator
+     * page; without it the default keeps the historical polling window.
+     */
+    private static final String WAIT_SECONDS_PARAM = "waitseconds";
+    private static final int DEFAULT_WAIT_SECONDS = 8;
+    private static final int MAX_WAIT_SECONDS = 300;
+    /**
      * Placeholder text in jvm.config values that is replaced with the instance directory before
      * the values are used as JVM arguments or paths.
      */
@@ -81,6 +88,11 @@
      * security file and the install-variables file.
      */
     private String jettyhome;
+    /**
+     * Polling window for start and stop, set by verifyInputs from the optional waitseconds
+     * parameter or the default.
+     */
+    private int waitSeconds;
 
     /**
      * Any ServerManagerException from validation, authentication or the start/stop step is logged
@@ -377,12 +389,13 @@
     }
 
     /**
-     * Polls the administrator page up to 8 times, sleeping one second after each failed probe, so
-     * a start has roughly 8 seconds plus the probe times to come up.
+     * Polls the administrator page up to waitSeconds times (8 unless the request asks otherwise),
+     * sleeping one second after each failed probe, so a start has roughly waitSeconds seconds plus
+     * the probe times to come up.
      */
     private boolean isServerup() throws InterruptedException {
         boolean started = false;
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < waitSeconds; i++) {
             started = isServerActive(this.host, this.port);
             if (started) {
                 break;
@@ -538,10 +551,11 @@
                 java1.execute();
                 java1.setLogError(true);
             }
-            // Polls up to 9 times (waitCount 0 through 8), one second apart, and counts the stop
-            // as done at the first probe where the page no longer returns 200.
+            // Polls up to waitSeconds + 1 times (waitCount 0 through waitSeconds, 9 times by
+            // default), one second apart, and counts the stop as done at the first probe where the
+            // page no longer returns 200.
             int waitCount = 0;
-            while (waitCount <= 8) {
+            while (waitCount <= waitSeconds) {
                 if (!isServerActive(this.host, this.port)) {
                     status = true;
                     break;
@@ -813,6 +827,28 @@
             }
         }
 
+        // WAITSECONDS is optional; a blank or missing value keeps the default polling window,
+        // while a value that is not a whole number from 1 to the maximum rejects the request.
+        String wait = getParam(request, bodyParams, WAIT_SECONDS_PARAM);
+        if (wait == null || wait.trim().length() == 0) {
+            this.waitSeconds = DEFAULT_WAIT_SECONDS;
+        } else {
+            int parsed;
+            try {
+                parsed = Integer.parseInt(wait.trim());
+            } catch (NumberFormatException e) {
+                parsed = -1;
+            }
+            if (parsed < 1 || parsed > MAX_WAIT_SECONDS) {
+                logger.log(Level.SEVERE,
+                        "AdminServlet: invalid value ''{0}'' for parameter ''{1}''; "
+                                + "expected a whole number from 1 to {2}.",
+                        new Object[]{sanitizeForLog(wait), WAIT_SECONDS_PARAM, MAX_WAIT_SECONDS});
+                throw exceptions.new InvalidInputsException(WAIT_SECONDS_PARAM);
+            }
+            this.waitSeconds = parsed;
+        }
+
     }
 
     /**
